In the people list, a tap on a person does something only when the list is in edit mode and deleting is allowed. At any other time the row has no click handler, so a screen cannot react to the tap, for example to open that person's details. Let a screen ask to be told which row was tapped in that state. Removal taps, and screens that do not ask, must behave as they do now.

bindView computes removable as editable && allowDelete and gives the row a click handler only when that is true. In every other state it passes null, so a tap on a person reaches nobody. Handling the tap at list level is probably no way round this: on Android, setOnClickListener makes a view clickable even when it is given null, so the row swallows the touch and the list's own item click most likely never fires. The adapter is the right place to report the tap.

The tempting shortcut is to attach the existing handler always and let childClickListener receive every tap. That is unsafe, because that listener means "remove this person", and a screen that sets it would start removing people outside edit mode. I want a second, separate listener for rows that cannot be removed at the moment. ChildClickListener already carries the view, a group of 0 and the row position, so I reuse that type and the same arguments and need no new interface.

Take position 2 with editable false and allowDelete true. Today removable is false, the row gets null, and a tap does nothing. With a row listener set, the same tap calls onChildClick(v, 0, 2) on it. With editable true and allowDelete true, the tap at position 2 still calls onChildClick(v, 0, 2) on childClickListener, and the row listener hears nothing. Edit mode with allowDelete false counts as not removable, so those taps go to the row listener too. The fragment that builds this adapter from its own parameters, including allowDelete, keeps its constructor call.

Recycling needs care. When the row is not removable and no row listener is set, the handler must still be cleared with null, because a reused row may carry one from an earlier bind. Whether a handler is attached now also depends on the new listener, so setting or clearing it has to refresh the list; otherwise rows already on screen would stay dead until something else rebinds them. The handler picks its listener by the removable value captured at bind time, so a row bound for removal never turns into an opening row between binds. The listener itself is still read at click time, with a null check, which keeps it possible to set childClickListener after binding. The header comment says the handler is otherwise removed, which stops being wholly true, so it changes as well.

Tests should pin down four cases: a removable row reports only to childClickListener; a row outside edit mode reports only to the new listener, with group 0 and its own position; with no new listener, a row reused after edit mode has no handler left; and setting the new listener triggers a refresh. A removable row with only the new listener set should do nothing on tap, since falling through to opening a person there would be surprising.

@@ -2,8 +2,8 @@
  * Adapts a list of people to rows that show a picture and a name, with a single empty-text row
  * when there are no people. getCount and getItemViewType together decide between the two row
  * kinds, and createView and bindView build and fill them. In edit mode with deleting allowed, each
- * row's click is routed to the child click listener with its position; otherwise the row's click
- * handler is removed.
+ * row's click is routed to the child click listener with its position; otherwise it is routed to
+ * the row click listener, or the row's click handler is removed when there is none.
  */
 package unnamed;
 
@@ -37,6 +37,7 @@
     private List<Object> dataList = new ArrayList<>();
     private boolean editable;
     private ChildClickListener childClickListener;
+    private ChildClickListener rowClickListener;
 
     public CommonPeopleAdapter(Context context, boolean showSearch, String searchHint, boolean allowDelete, String emptyText) {
         super(context);
@@ -80,6 +81,17 @@
 
     public void setChildClickListener(ChildClickListener listener) {
         this.childClickListener = listener;
+    }
+
+    /**
+     * The listener for taps on rows that cannot be removed at the moment: outside edit mode, or
+     * when deleting is not allowed. It gets onChildClick(view, 0, row). Null leaves such rows
+     * without a click handler.
+     */
+    public void setRowClickListener(ChildClickListener listener) {
+        this.rowClickListener = listener;
+        // Rows get or lose their handler when they are bound, so the shown rows are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,14 +156,19 @@
         row.setMainInfo(item.getTitle());
         // Both conditions are needed: edit mode alone does not make rows removable.
         final boolean removable = editable && allowDelete;
-        // Passing null removes a handler a recycled row may still carry from an earlier bind.
-        row.setOnClickListener(!removable ? null : new View.OnClickListener() {
+        if (!removable && rowClickListener == null) {
+            // Passing null removes a handler a recycled row may still carry from an earlier bind.
+            row.setOnClickListener(null);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (childClickListener != null) {
-                    // The position is the one captured at bind time; the listener is read at click
-                    // time, so it may be set after binding.
-                    childClickListener.onChildClick(v, 0, position);
+                // The position and removable are the ones captured at bind time; the listener is
+                // read at click time, so the child click listener may be set after binding.
+                ChildClickListener listener = removable ? childClickListener : rowClickListener;
+                if (listener != null) {
+                    listener.onChildClick(v, 0, position);
                 }
             }
         });
